makeImmutable on ProtoMessage leaves some nested messages unfrozen. It only freezes message values in the array part of the unknown-field map. A message value kept in the overflow part stays mutable, even though the owning ProtoMessage then reports itself immutable. The method also has a second flaw: on an unfrozen, non-empty map it freezes nested messages before it throws its ClassCastException, so a failed call still leaves side effects behind. Every nested message should be frozen wherever it sits in the map, and a call that fails should leave all values untouched.

makeImmutable works in three stages. First a loop runs from 0 to `fields.arrayEntries.size()`. For each value that is a `GeneratedMessageBase`, it looks up the schema through `SchemaRegistry.INSTANCE.schemaFor(message.getClass())`, calls `makeImmutable(message)` on it, and then calls `message.markImmutable()`. Second, if the map is not yet `frozen`, it checks whether any entry exists. It looks in the array part through `entryAt(0)` and in the overflow part through `overflowEntries().iterator()`. If it finds one, it touches `getKey().getClass()` and throws `ClassCastException`. Third, if the map is still not frozen, it swaps `overflowMap` and `descendingMap` for empty or unmodifiable maps and sets `frozen`. Only after all three stages does it set `this.immutable`.

The first problem is in the freezing loop. It only walks the array part. The map has two storage areas, and the rest of the method treats both as real. The emptiness check and `clone` both look at `arrayEntries` first and then at `overflowEntries()`. So an entry can live in either area, but the freezing loop only covers one. A nested message whose entry landed in the overflow part is never passed to its schema and never marked immutable. The outer message still sets `immutable = true`, so later calls return at once and the gap is never fixed.

A concrete case shows when this happens. Suppose a map is already `frozen`, which callers set directly, as the test setup does with `holder.unknownFields.frozen = true`. Its overflow part holds key 1 with a message value M, and its array part is empty. Today the loop runs zero times because `arrayEntries.size()` is 0. The emptiness check is skipped because `frozen` is true. The wrapping is skipped for the same reason, and `immutable` becomes true. M comes out of the call exactly as mutable as it went in. With the change, a second pass over `overflowEntries()` reaches M. M goes through its schema's `makeImmutable` and gets `markImmutable()`, just as an array-part value would.

The second problem is ordering. The emptiness check sits after the freezing loop. Take an unfrozen map whose array part holds key 1 with message value M. Today the loop freezes M first. Then the check finds `entryAt(0)`, calls `getClass()` on the Integer key 1, and throws `ClassCastException`. The caller gets an exception, and the outer `immutable` stays false. But M has been frozen as a side effect and cannot be unfrozen. With the change, the check runs first, so the same `ClassCastException` comes out before M is touched. The exception type is unchanged. The null-key case also behaves as before: `getKey().getClass()` on a null key still raises NullPointerException, because the check's lines move as they are.

I move the check rather than undo its effect. Freezing a schema-backed message is one-way, so there is nothing to roll back in a catch block. Running the check first is the only way to make a failing call free of side effects. The check only reads the map, so running it earlier changes nothing else. When `frozen` is already true it is skipped entirely, as before.

For the overflow pass, I use the same `overflowEntries().iterator()` pattern that the check and `clone` already use. I cast each element to `Map.Entry` and read `getValue()`. I considered walking `overflowMap` directly, because tests touch that field. But `overflowEntries()` is the accessor the class itself relies on for ordered access. Reaching into the raw field would tie makeImmutable to a detail the rest of the method does not depend on. I also use an explicit iterator rather than a for-each loop. That way I rely on nothing about the return type beyond the `iterator()` call the file already makes.

The per-value freezing logic would otherwise appear twice, once per storage area. I move it into a small private static helper that takes the value. It keeps the same `instanceof GeneratedMessageBase` test, the same schema lookup, and the same `markImmutable()` call, so both passes behave identically. A non-message value is left alone, as today. The helper is private, so nothing outside the class sees a new name.

The comments need updating to stay true. The line saying nested values are frozen before the map now also says both storage areas are covered. The comment on the emptiness check moves with it, and it now notes that the check comes before any nested message is touched. The class header still holds: makeImmutable freezes nested messages and then the map, once. The check was never part of that description.

Most callers will see no difference. The frozen instance built by `new ProtoMessage(0)` has an empty map, so the check passes, both passes do nothing, and the maps are wrapped as before. A second call returns early, so `overflowMap` keeps its identity. The holder setup with one array entry and `frozen` set by hand still freezes its held message through the first pass. The overflow pass finds nothing, and `immutable` ends up true. `writeField`, `equals`, `hashCode` and `clone` are untouched.

A test should cover the first case: a holder whose overflow part holds a message value, with `frozen` set to true before `makeImmutable()`. It should assert that the held message ends up frozen, probably through the same flag that `markImmutable()` sets. A second test should build an unfrozen holder with a message in the array part and assert `ClassCastException` from `makeImmutable()`. It should also assert that the held message was not frozen and that the holder's `immutable` is still false. The existing checks on the empty frozen instance should keep passing unchanged.

One edge case is a frozen map that holds the same message object under two keys, one in each area. The schema's `makeImmutable` and `markImmutable()` would then run twice on it. That is probably harmless, since freezing an already-frozen message is expected to be a no-op, but it is worth keeping in mind when writing the schema tests.

@@ -127,19 +127,10 @@
         if (this.immutable) {
             return;
         }
-        // Each nested message value is frozen through its schema before the map itself.
         SortedFieldMap fields = this.unknownFields;
-        int size = fields.arrayEntries.size();
-        for (int i = 0; i < size; i++) {
-            Map.Entry entry = fields.entryAt(i);
-            if (entry.getValue() instanceof GeneratedMessageBase) {
-                GeneratedMessageBase message = (GeneratedMessageBase) entry.getValue();
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
-        }
         // In an unfrozen map any entry ends in ClassCastException, so only an empty map gets past
-        // here to be wrapped.
+        // here to be wrapped. The check runs before any nested message is touched, so a call that
+        // throws leaves every value as it was.
         if (!fields.frozen) {
             if (fields.arrayEntries.size() > 0) {
                 fields.entryAt(0).getKey().getClass();
@@ -151,6 +142,16 @@
                 throw new ClassCastException();
             }
         }
+        // Each nested message value is frozen through its schema before the map itself, whether
+        // its entry sits in the array part or in the overflow part.
+        int size = fields.arrayEntries.size();
+        for (int i = 0; i < size; i++) {
+            freezeNested(fields.entryAt(i).getValue());
+        }
+        Iterator overflow = fields.overflowEntries().iterator();
+        while (overflow.hasNext()) {
+            freezeNested(((Map.Entry) overflow.next()).getValue());
+        }
         if (!fields.frozen) {
             // Empty maps are replaced by the shared empty map and others by unmodifiable views;
             // setting frozen makes this happen only once.
@@ -159,6 +160,18 @@
             fields.frozen = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes a nested message value through its schema and marks it immutable; any other value
+     * is left alone.
+     */
+    private static void freezeNested(Object value) {
+        if (value instanceof GeneratedMessageBase) {
+            GeneratedMessageBase message = (GeneratedMessageBase) value;
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
     }
 
     @Override
